The age filter only understands five fixed strings: "10-19", "20-29", "30-39", "40-49" and "50+". Any other selection, such as "25-34" or "60+", silently lets every age through, so the filter looks set but does nothing. Any well-formed inclusive range or open-ended minimum should restrict posts by author age. The five existing ranges must behave as today, and text that is not a usable range should still match any age.

The age check runs when selectedAgeRanges does not contain "ALL" and authorAge is not null. It then compares each selected string with five literals in a when expression, and each literal has its bounds written out again as numbers. Everything else falls into the else branch, which returns true. Because the branches sit inside any, one string that the when does not know is enough to accept every author, even if the other selected ranges would have rejected that author.

The bounds are already present in the strings, so I want to read them from there instead of adding more literals. More branches for "60+" or "25-34" would only move the gap to the next range somebody chooses. A small private function, isAgeInRange, can handle both forms: a trailing "+" means a minimum age, and two numbers joined by "-" mean a range with both ends included. That reproduces the five current branches exactly, since "10-19" gives 10..19 and "50+" gives an age of at least 50. The strings keep their format, so no selection has to be converted.

For author age 45 and the selection ["25-34"], the present code reaches else and returns true, so the post passes. With parsing, 45 is compared with 25..34 and the result is false. For age 45 and ["20-29", "60+"], the present code rejects the first range but accepts the second through else. With parsing, both ranges reject the author and the post is hidden. Age 62 with the same selection still passes, now because 62 really is at least 60.

The lenient fallback should stay for text that does not describe a usable range. A word, an empty string, "60-" or a number too large for Int makes the parsing fail, and the function then returns true as the else branch does now. A reversed range such as "34-25" needs its own check, because 34..25 is an empty range in Kotlin and would hide every author with a known age. I treat it as unusable text, so it also keeps today's result. The visible difference is therefore limited to well-formed ranges outside the five literals: if such a range is already selected somewhere, it starts hiding posts that it lets through today. That is the purpose of the change.

Tests should pin down both ends of a custom range: 25 and 34 pass for "25-34", while 24 and 35 do not. For "60+", 59 should fail and 60 should pass. The five existing ranges deserve the same boundary checks, including age 9 with "10-19", which must remain false. I would also cover a mixed selection, a malformed string and a reversed range. A null authorAge should still skip the check, since the surrounding condition does not change.

@@ -166,18 +166,9 @@
         
         // 연령대 필터링
         if (!filter.selectedAgeRanges.contains("ALL") && authorAge != null) {
-            // The age check comes last, so its result is returned directly. An unrecognised range
-            // string matches any age, and age 9 with ["10-19"] gives false.
-            return filter.selectedAgeRanges.any { ageRange ->
-                when (ageRange) {
-                    "10-19" -> authorAge in 10..19
-                    "20-29" -> authorAge in 20..29
-                    "30-39" -> authorAge in 30..39
-                    "40-49" -> authorAge in 40..49
-                    "50+" -> authorAge >= 50
-                    else -> true
-                }
-            }
+            // The age check comes last, so its result is returned directly. One matching range is
+            // enough, and age 9 with ["10-19"] gives false.
+            return filter.selectedAgeRanges.any { ageRange -> isAgeInRange(authorAge, ageRange) }
         }
         
         // Any null attribute skips its own check, so a post with no country, region, gender or age
@@ -185,6 +176,25 @@
         return true
     }
     
+    // 나이가 연령대 문자열에 포함되는지 확인
+    private fun isAgeInRange(age: Int, ageRange: String): Boolean {
+        // Accepts "25-34" with both ends included, or "60+" for a minimum age. Text that is not a
+        // usable range matches any age.
+        if (ageRange.endsWith("+")) {
+            val minAge = ageRange.dropLast(1).toIntOrNull() ?: return true
+            return age >= minAge
+        }
+        
+        val bounds = ageRange.split("-")
+        if (bounds.size != 2) return true
+        val minAge = bounds[0].toIntOrNull() ?: return true
+        val maxAge = bounds[1].toIntOrNull() ?: return true
+        
+        // A reversed range such as "34-25" would be empty and reject everyone, so it counts as
+        // unusable too.
+        return minAge > maxAge || age in minAge..maxAge
+    }
+    
     // 필터 설정 저장 (현재는 아무 작업도 하지 않음)
     private fun saveFiltersToPreferences() {
     }
